The floating bar tests build and dispatch motion events in two separate ways. The plain touch helper does it one way. The drag helper repeats the same obtain-and-dispatch sequence inline so it can shift the event's local point away from its raw position. The same call to idle the main looper is also copied into every helper and into the slide polling loop. Both should live in one place, so a change to how events are sent or how the looper is drained reaches every test. No assertion or timing may change.

Today the `touch` helper takes a view, an action and a point. It stamps equal down and event times from `SystemClock.uptimeMillis()`, obtains a single-pointer `MotionEvent`, dispatches it and then idles the main looper. `dragAndSlide` needs nearly the same thing for its move and up events. The only difference is that it calls `offsetLocation(from - to, 50)` between obtaining and dispatching, so it cannot use `touch` and spells out the timestamp, the obtain, the dispatch and the idle a second time. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears in `connect`, `style`, `touch`, the inline dispatch and the polling loop. That makes five copies of the one line that decides when posted work runs.

The cause of the event duplication is that `touch` has no way to express the offset. The drag helper needs the raw position and the local position to differ. The raw position is where the window follows the finger, and the local position is where the finger still sits inside the button. `touch` only ever builds events whose local and raw points coincide. So the clean fix is a second `touch` that takes the shift as `dx` and `dy` and applies `offsetLocation(dx, dy)` before dispatching. The existing four-argument `touch` then delegates to it with a shift of (0, 0).

I prefer the overload to two other shapes the code suggests. Making `dragAndSlide` build its own events through a private factory would still leave two dispatch-and-idle sequences. Changing the signature of the existing `touch` would force every press in `barShowsPressesAndDrags` to pass `0, 0` for no reason. The overload keeps those call sites as they are and gives the drag one line per event.

For the looper, a small `idle()` helper replaces the repeated shadow call. It sits right after `connect`, with a short comment saying what it drains and that it does not move the wall clock. That fact already matters to the long-press test, which has to sleep for real. Every former copy becomes `idle()`, including the one in the polling loop, so the up to 500 iterations of a 20 ms sleep followed by a drain behave exactly as before.

Behaviour must not shift. `offsetLocation(0, 0)` adds nothing to the coordinates, so a plain press still delivers (5, 5) both locally and raw, exactly as the current single obtain-and-dispatch does. For the drag, take the left slide in `barShowsPressesAndDrags` with `from` 250 and `to` 100. Today the move event is obtained at (100, 50) and shifted by (150, 50), so the view sees (250, 100) while the raw point is (100, 50). Through the new overload the call is `touch(service.homeLayout, action, 100, 50, 150, 50)`. It obtains at (100, 50) and applies the same (150, 50) shift, giving the same local and raw points. The order of obtain, offset, dispatch and idle is also unchanged.

Timing is the edge case to watch. The press and slide logic reads the wall clock, and the timestamp is still taken inside the helper immediately before `obtain`, just as it was inline. Delegation adds one method call and no sleep or idle before dispatch. The drain still happens after each dispatch, once per event, as both old paths did.

The comment in `dragAndSlide` explaining the raw position and the shift stays above the call, because it still describes exactly what happens. The new overload gets its own comment saying the view sees (x + dx, y + dy) while the raw position stays (x, y). The existing comment on the plain `touch` stays true as written. No imports change: `Looper` is still used inside `idle()`, and `SystemClock` and `MotionEvent` are still used inside the overload.

Nothing here loosens a check. Every assertion, including the window's y dropping by 50, the slide ending at 0 or one pixel past the stored width or height, and the global action counts, stays as it is. The tests themselves are what pin the refactor down. `barShowsPressesAndDrags` and `slidesToTheNearerEdgeInEachOrientation` exercise both the plain and the shifted dispatch, so any slip in the offset arithmetic would show up as a wrong `y` or a slide to the wrong edge.

@@ -55,8 +55,16 @@
         prefs.edit().putBoolean("isCheckedMain", true).commit();
         FloatingAccessibilityService service = Robolectric.buildService(FloatingAccessibilityService.class).create().get();
         service.onServiceConnected();
+        idle();
+        return service;
+    }
+
+    /**
+     * Runs everything posted to the main looper. Broadcasts, handler work and window additions
+     * all wait on it, and it does not move the wall clock.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     /**
@@ -66,7 +74,7 @@
     private void style(String which, String subKey, String sub) {
         prefs.edit().putString("which", which).putString(subKey, sub).commit();
         app.sendBroadcast(new Intent("styling_navbar"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -90,9 +98,20 @@
      * handler work the service posts runs.
      */
     private void touch(View view, int action, float x, float y) {
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /**
+     * Like touch above, but the event is built at the raw position (x, y) and then shifted by
+     * (dx, dy), so the point the view sees is (x + dx, y + dy) while the raw position stays
+     * (x, y).
+     */
+    private void touch(View view, int action, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        event.offsetLocation(dx, dy);
+        view.dispatchTouchEvent(event);
+        idle();
     }
 
     @Test
@@ -200,17 +219,13 @@
         touch(service.homeLayout, MotionEvent.ACTION_DOWN, from, 100);
         // The window follows the finger, so within the button the touch stays where it went down.
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            long t = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(t, t, action, to, 50, 0);
             // The event is built at the new raw position (to, 50), then shifted by (from - to, 50)
             // so its local point is (from, 100), the down point.
-            event.offsetLocation(from - to, 50);
-            service.homeLayout.dispatchTouchEvent(event);
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(service.homeLayout, action, to, 50, from - to, 50);
         }
         for (int i = 0; i < 500 && lp(service).x != end; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(end, lp(service).x);
     }
